The WeChat login screen does not notice that a request is already running. While the presenter is logging in, or switching to a chosen account, the user can tap the WeChat button or an account row again and start a second request that competes with the first. Nothing on screen shows that anything is happening. The text from an earlier failure also stays visible during the next attempt. The screen should take one login or account switch at a time, look unavailable while that request runs, and drop a stale error when a new attempt starts.

The activity has two paths into the presenter. The WeChat button asks Umeng for the profile, and onComplete hands openid, unionid, icon and name to loginWithWeChat. Each account row built in showDeviceSelection calls changeAccount with that row's token and the shared openid. Both run on every tap with no check at all. The activity keeps no record of whether a request is already in flight. The button and the rows stay enabled the whole time, and showError only ever writes text into errorView. Nothing ever clears it.

Here is a concrete case. A user who maps to several accounts gets the list, taps "A 用户ID：1", and then taps it again, or taps "B 用户ID：2", before the first switch answers. Today that produces two changeAccount calls in a row. Which token wins depends on which response lands last, and onLoginSuccess may run twice. The WeChat button has the same problem. Two fast taps fire two profile requests, and each of their onComplete callbacks starts its own loginWithWeChat.

I want a single busy flag in the activity that stands for "the presenter is working for us." It is set when a presenter call starts. It is cleared by the LoginView callbacks that end that work: showDeviceSelection and showError. onLoginSuccess finishes the activity, so nothing needs resetting there. The presenter probably always ends a call with one of those three methods. That is the contract LoginView implies, and I rely on it.

The tricky part is choosing where busy begins for the WeChat path. The obvious spot is the button tap. The Umeng listener used here only has onComplete and onError, though. A user who backs out of the WeChat authorization may get neither callback, and a flag set at tap time would then lock the screen for good. So busy begins inside onComplete, right before loginWithWeChat. onComplete also checks the flag and returns early if it is already set. That covers the double-tap case: two profile requests can still be in flight, but only the first one to complete reaches the presenter. Umeng's own onError goes through showError, which clears the flag. That is harmless even when the flag was never set.

I move the profile request out of the lambda into a small private method. It checks busy first, clears the old error, and then calls UMShareAPI exactly as before, with the activity passed both as the context and as the listener's owner. The listener's anonymous class still calls showError unqualified, and it now calls setBusy the same way. The openid, unionid, iconurl and name keys stay as they are, since the presenter and the server depend on them.

Every account row's click handler gets the same treatment. If busy, it returns. Otherwise it clears the error, marks busy, and then calls changeAccount with the same token and openid as today. The row text, padding and colour do not change. The existing removeAllViews comment is still true. After the rows are added, showDeviceSelection clears busy. That re-enables the fresh rows and the WeChat button, because the login that produced this list is over and the user now has to choose.

Visible state comes from one setBusy method. It stores the flag, then sets enabled and alpha on the WeChat button and on every child of accountsView, so the whole choice looks unavailable while a request runs. Disabling the views already stops real taps. I still keep the explicit busy checks in the handlers, because performClick calls the listener even on a disabled view, and a test would most likely drive the rows that way. I also keep a reference to the button in a field instead of looking it up again in setBusy.

For the error text, a small clearError sets the text to null and hides errorView when a new attempt starts. showError makes it visible again before writing, so the message and toast behave as they do now. The only difference is that a leftover message no longer sits beside a new attempt. If the layout starts errorView visible and empty, showing it again is harmless.

I considered other approaches. Guarding inside the presenter would split the single-request rule across two classes, and the presenter has no say over the views that need to look disabled. A progress dialog would add a new UI element and new strings for little gain over disabling the controls. Saving the account list across rotation is a real gap too, but it depends on how SelectDeviceBean is built, which I would still have to check, so it stays out of this change. onDestroy still detaches the presenter as before. The header comment gets one sentence describing the one-request-at-a-time behaviour.

Nothing outside changes. The test that builds the activity with setup only needs the lifecycle, and the route and class name stay the same. The tests worth pinning down are these. After showDeviceSelection, clicking a row twice reaches changeAccount only once. After a showError, the rows and the button are enabled again and the next row click goes through. A successful onComplete disables the WeChat button until a callback arrives. Starting a new attempt hides the previous error text.

@@ -3,10 +3,12 @@
  * its openid, unionid, icon and name into a login, and it calls back here through LoginView. When
  * the WeChat user maps to several accounts, showDeviceSelection lists them, and a tap switches to
  * that account's token. Errors go both to an on-screen text and a toast, and success closes the
- * screen.
+ * screen. Only one login or account switch runs at a time: the controls are disabled until the
+ * presenter answers, and a new attempt hides the previous error.
  */
 package com.elridor.fanli.module.login;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private LoginPresenter presenter;
     private TextView errorView;
     private LinearLayout accountsView;
+    private View weChatButton;
+    // True while the presenter works on a login or an account switch; cleared by the LoginView
+    // callbacks that end that work.
+    private boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -41,18 +47,32 @@
         presenter = new LoginPresenter(this, this);
         errorView = findViewById(R.id.tv_login_error);
         accountsView = findViewById(R.id.ll_login_accounts);
-        findViewById(R.id.btn_wechat_login).setOnClickListener(v -> UMShareAPI.get(this).getPlatformInfo(this,
-                new UMShareAPI.UMAuthListener() {
-                    @Override
-                    public void onComplete(Map<String, String> data) {
-                        presenter.loginWithWeChat(data.get("openid"), data.get("unionid"), data.get("iconurl"), data.get("name"));
-                    }
+        weChatButton = findViewById(R.id.btn_wechat_login);
+        weChatButton.setOnClickListener(v -> requestWeChatProfile());
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        showError(message);
-                    }
-                }));
+    private void requestWeChatProfile() {
+        if (busy) {
+            return;
+        }
+        clearError();
+        UMShareAPI.get(this).getPlatformInfo(this, new UMShareAPI.UMAuthListener() {
+            @Override
+            public void onComplete(Map<String, String> data) {
+                // Busy starts with the presenter's request, not the tap: an authorization abandoned
+                // in WeChat may never call back and would otherwise lock the screen.
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
+                presenter.loginWithWeChat(data.get("openid"), data.get("unionid"), data.get("iconurl"), data.get("name"));
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+        });
     }
 
     @Override
@@ -66,15 +86,43 @@
             account.setTextColor(getResources().getColor(R.color.colorText));
             // Each row captures its own user, so a tap passes that account's token together with
             // the openid shared by all rows.
-            account.setOnClickListener(v -> presenter.changeAccount(user.getToken(), bean.getOpenid()));
+            account.setOnClickListener(v -> {
+                if (busy) {
+                    return;
+                }
+                clearError();
+                setBusy(true);
+                presenter.changeAccount(user.getToken(), bean.getOpenid());
+            });
             accountsView.addView(account);
         }
+        // The login that produced this list is over; the fresh rows and the button become usable.
+        setBusy(false);
     }
 
     @Override
     public void showError(String error) {
+        setBusy(false);
+        errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
         ToastUtils.showToast(this, error);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        weChatButton.setEnabled(!busy);
+        weChatButton.setAlpha(alpha);
+        for (int i = 0; i < accountsView.getChildCount(); i++) {
+            View row = accountsView.getChildAt(i);
+            row.setEnabled(!busy);
+            row.setAlpha(alpha);
+        }
+    }
+
+    private void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
